Let a background frame timeline be read at any time, in any order. Today, asking for the frame at one time permanently discards every frame that time has passed. A later request for an earlier time finds nothing, even though a frame was supplied for it, and the overlap check also forgets discarded frames. Going back should return the frame that covers that time, and the overlap check should answer for all supplied frames however far reading has advanced. Forward reading must give the same frames as now. Passed frames may stay in memory until the timeline is cleared.

The header comment already admits the limitation: pollFrame removes passed frames for good, so a later call with an earlier time cannot return them. The cause is in the scan. Each frame for which TimeRangeUtil.isAfter holds goes into removeFrames, and frames.removeAll(removeFrames) then takes them out of the only list the object has. A lookup that should just answer a question about a time also destroys the data behind the answer.

Take two frames, A covering 0 to 2,000,000 and B covering 3,000,000 to 5,000,000. Polling at 4,000,000 collects A as passed, returns B and leaves a list holding only B. Polling next at 1,000,000 looks at B, which has neither passed nor covers that time, and returns null, although A was supplied for exactly that moment. Nothing short of building a new timeline brings A back.

containsRange suffers from the same removal. It walks the same list, so its answer depends on how far polling has gone: after the poll at 4,000,000, a range from 500,000 to 1,000,000 no longer overlaps anything, while before it the answer was true. VideoProcessor uses this method on its trimFilter to decide about a needed range, and such a question should concern the frames supplied, not the reading position. Once nothing is removed, its loop is right as it stands; I only want its comment to state the promise. This is a visible difference for anyone who mixes polling and range checks on one timeline, so the task has to say it.

The simplest fix would be to drop the removal and scan the whole list on every poll. That is correct, but BackgroundRenderer polls with timeUs, probably once per rendered frame, and a long recording with many stickers would step over all the finished ones each time. The present removal does at least avoid that. So I keep the benefit in another form: a cursor marking the first frame that the last polled time has not passed. Moving it forward replaces deletion, and it also does away with the temporary list allocated on each call.

The cursor is only valid while time does not go backwards, so I remember the last polled time. When the new time is smaller, the cursor returns to zero and advances again. In the example, the poll at 4,000,000 moves the cursor to 1 and returns B; the poll at 1,000,000 is smaller, the cursor goes back to 0, A has not passed, and A is returned. The initial last time is Long.MIN_VALUE, so no first poll counts as a step back.

It is tempting to walk the cursor back only until it meets a passed frame, but the list is sorted by start and not by end. With frames covering 0 to 2,000,000, 1,000,000 to 10,000,000 and 3,000,000 to 4,000,000, a poll at 11,000,000 puts the cursor at 3. Going back to 5,000,000, a backward walk meets the third frame, already over, and stops there, missing the second one that covers the time. Restarting from zero skips the first frame and returns the second. The cost is one linear scan per backward step, which is acceptable because seeks should be rare.

The same ordering means passed frames can sit behind the cursor's frame, when a long one holds it in place. The loop from the cursor therefore keeps testing isAfter before isWithin, in the present order. That also keeps the result at a range's boundary: if isAfter claims a time, the frame is skipped just as it is now. For non-decreasing times, every frame before the cursor is one that the present code would have removed, so the returned frame is the same.

The price is memory. Passed frames used to become collectable when the caller kept no other reference; now they stay until clear is called. VideoStitcher and ScreenCaptureTask both clear their timelines, so I think that is bounded, but whether LiveEncoder's watermark timeline is always cleared should still be checked. clear gets a comment saying that it is what releases the frames, and it resets the cursor and the last time so that neither refers to an emptied list.

Tests should pin down the backward poll in the two-frame example, the three-frame case with the long middle frame, and a forward run over overlapping frames compared with today's results. They should also check that containsRange gives the same answer before and after polling past a frame, that a time in a gap gives null without losing the next frame, and that after clear both queries find nothing. A timeline built from null or an empty list must keep returning null from pollFrame.

@@ -1,8 +1,8 @@
 /*
- * Keeps background frames sorted by start time and hands out the frame that covers a given time,
- * dropping frames whose ranges are already over. A null or empty list leaves frames null, and
- * every query then returns null or false. pollFrame removes passed frames for good, so a later
- * call with an earlier time cannot return them.
+ * Keeps background frames sorted by start time and hands out the frame that covers a given time.
+ * A null or empty list leaves frames null, and every query then returns null or false. pollFrame
+ * skips passed frames with a cursor but keeps them, so a later call with an earlier time can
+ * still return them. Frames are held until clear is called.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.encoder.video.background;
 
@@ -17,6 +17,10 @@
 
 public class FrameTimeline {
     private final List<TimedFrame> frames;
+    // Index of the first frame that lastTime has not passed; every frame before it is over.
+    private int cursor = 0;
+    // Time of the latest pollFrame call; a smaller time sends the cursor back to the start.
+    private long lastTime = Long.MIN_VALUE;
 
     public FrameTimeline(List<TimedFrame> frameList) {
         if (frameList != null && !frameList.isEmpty()) {
@@ -36,32 +40,40 @@
     }
 
     /**
-     * Removes the frames that {@code time} has passed and returns the first frame covering it, or null.
+     * Returns the first frame covering {@code time}, or null. Times may come in any order; rising
+     * times are cheapest, because frames that have passed are not looked at again.
      */
     public TimedFrame pollFrame(long time) {
         if (frames != null) {
-            List<TimedFrame> removeFrames = new ArrayList<>();
-            TimedFrame frame = null;
-            // The scan stops at the first range containing time; a frame that has neither passed
-            // nor covers time stays in the list.
-            for (TimedFrame f : frames) {
+            if (time < lastTime) {
+                // Frames are sorted by start, not by end, so one that covers the earlier time can
+                // sit anywhere before the cursor.
+                cursor = 0;
+            }
+            lastTime = time;
+            while (cursor < frames.size() && TimeRangeUtil.isAfter(time, frames.get(cursor).timeRange)) {
+                cursor++;
+            }
+
+            // A long frame can hold the cursor while shorter ones after it have already passed,
+            // so those are skipped here.
+            for (int i = cursor; i < frames.size(); i++) {
+                TimedFrame f = frames.get(i);
                 if (TimeRangeUtil.isAfter(time, f.timeRange)) {
-                    removeFrames.add(f);
                     continue;
                 }
                 if (TimeRangeUtil.isWithin(time, f.timeRange)) {
-                    frame = f;
-                    break;
+                    return f;
                 }
             }
-
-            frames.removeAll(removeFrames);
-            return frame;
         }
 
         return null;
     }
 
+    /**
+     * Tells whether any frame overlaps {@code range}, however far pollFrame has advanced.
+     */
     public boolean containsRange(Pair<Long, Long> range) {
         if (frames != null) {
             for (TimedFrame f : frames) {
@@ -73,9 +85,14 @@
         return false;
     }
 
+    /**
+     * Releases all frames, including those pollFrame has already passed.
+     */
     public void clear() {
         if (frames != null) {
             frames.clear();
+            cursor = 0;
+            lastTime = Long.MIN_VALUE;
         }
     }
 }
